Every change in step validity during sign-up makes the wizard search the view tree for the same pager again and again, and fetch the current page even when that step is invalid and nothing can follow from it. This path probably runs while the user types, so it should do only the work each update needs. Button looks, labels and the gender step's automatic advance must stay exactly as they are.

The observer on stepsLiveData runs on every emission, and I expect the steps to emit as their input changes, so probably about once per keystroke in a text step. Each run finds the pager once to read validity, then twice more to ask pageAt whether the current page is a GenderStepFragment. In between, updateNextButton finds it twice to decide whether this is the last page. That makes five searches from the root for one view that does not change during the callback.

The gender check is also in the wrong order. The page is fetched first, and only inside that branch does isOneTimeEventEnabled, which is just isValid under another name, decide whether anything happens. For an invalid step the fetch can never lead to an action. Testing isValid first lets the condition short-circuit, and the extra name can go. I take pageAt to be a plain lookup of a page that already exists; that still has to be checked, because it will no longer be called for invalid steps.

I keep the pager in a local in each of the two functions and do not hold it in a property. A property would save the two remaining searches as well, but it could outlive the view it came from if the fragment's view is recreated, and it would need clearing. A local is looked up afresh on each emission, so it always belongs to the current view. I also considered skipping the button styling when its look has not changed, but that needs remembered state that must stay in step with page changes and view recreation, which is more risk than this cleanup deserves.

Take position 0 of six pages with an invalid value. Today that costs five pager searches and one pageAt call, and leaves a gray button with the next label. Afterwards it costs two searches and no pageAt call, with the same button. Take a gender step at position 3 of six that turns valid: today there are eight pager searches in these two functions before the pager is told to go to 4; afterwards there are two, and it still goes to 4. When gender is the only page, the count is 1 and the Next button is still clicked instead. The position is read once, before updateNextButton, which only touches the button, so the value is still right when the advance adds one to it.

In updateNextButton the last-page comparison is the same for valid and invalid steps, so one isLastPage value can serve both. A missing adapter still compares unequal and gives the next label. A test should pin down the three looks of the button, that an invalid gender step stays put, that a valid one moves exactly one page, and that a lone gender page triggers Next. RegistrationTest already drives the pager and the Next button, so it is the natural home for those cases.

@@ -209,20 +209,16 @@
     // gender step that becomes valid advances by itself. If gender is the only step (count 1), the
     // Next handler runs instead: it clamps to 0, sees 0 + 1 == 1 and submits.
     viewModel.stepsLiveData.observeChanges(this) { steps ->
-      val isValid = steps[requireView().findViewById<NotScrollableViewPager>(ViewIds.pager).currentItem] ?: false
+      val pager = requireView().findViewById<NotScrollableViewPager>(ViewIds.pager)
+      val position = pager.currentItem
+      val isValid = steps[position] ?: false
       updateNextButton(isValid)
-      if (requireView().findViewById<NotScrollableViewPager>(ViewIds.pager)
-          .pageAt<Fragment>(requireView().findViewById<NotScrollableViewPager>(ViewIds.pager).currentItem) is GenderStepFragment
-      ) {
-        val isOneTimeEventEnabled = isValid
-        if (isOneTimeEventEnabled) {
-          if (requireView().findViewById<NotScrollableViewPager>(ViewIds.pager).adapter?.count == 1) {
-            requireView().findViewById<MaterialButton>(ViewIds.next).callOnClick()
-          } else {
-            requireView().findViewById<NotScrollableViewPager>(
-              ViewIds.pager).currentItem = requireView().findViewById<NotScrollableViewPager>(
-              ViewIds.pager).currentItem + 1
-          }
+      // Validity is tested first, so the page is only fetched when it could advance.
+      if (isValid && pager.pageAt<Fragment>(position) is GenderStepFragment) {
+        if (pager.adapter?.count == 1) {
+          requireView().findViewById<MaterialButton>(ViewIds.next).callOnClick()
+        } else {
+          pager.currentItem = position + 1
         }
       }
     }
@@ -379,14 +375,13 @@
 
   private fun updateNextButton(isValid: Boolean) {
     val nextBtn = requireView().findViewById<MaterialButton>(ViewIds.next)
+    val pager = requireView().findViewById<NotScrollableViewPager>(ViewIds.pager)
+    val isLastPage = (pager.currentItem + 1) == pager.adapter?.count
     // There are three looks. The last page when valid is green, with a done icon and the create
     // label. Any other valid page uses the registration background color with the next label. Any
     // invalid page is gray, with the label chosen by position.
     if (isValid) {
-      if ((requireView().findViewById<NotScrollableViewPager>(
-          ViewIds.pager).currentItem + 1) == requireView().findViewById<NotScrollableViewPager>(
-          ViewIds.pager).adapter?.count
-      ) {
+      if (isLastPage) {
         nextBtn.setStrokeColorResource(AuthColors.app_green)
         nextBtn.setIcon(requireContext().getDrawableCompat(AuthDrawables.ic_done))
         nextBtn.setTextColor(requireContext().getColorCompat(AuthColors.app_green))
@@ -398,10 +393,7 @@
         nextBtn.setStrokeColorResource(AuthColors.registration_background_color)
       }
     } else {
-      if ((requireView().findViewById<NotScrollableViewPager>(
-          ViewIds.pager).currentItem + 1) == requireView().findViewById<NotScrollableViewPager>(
-          ViewIds.pager).adapter?.count
-      ) {
+      if (isLastPage) {
         nextBtn.text = getString(AuthStringResources.create_label)
       } else {
         nextBtn.text = getString(AuthStringResources.next_label)
